When several rows of the opštine grid are saved or deleted together and one is refused, the rows handled before it stay stored, although the user only sees an error and cannot tell which row caused it. An edit to a row that someone else has since removed is even reported as saved.

A batch should be stored completely or not at all. On failure the message should say so, name the opština that stopped it and keep the database's own explanation. Editing a vanished row should count as a failure; deleting one should still succeed.

Both updateRecords and deleteRecords loop over the passed objects, execute one prepared statement per row and turn a java.sql.SQLException into an ErrorResponse. What worries me is the finally block they share: it closes the statement and then calls conn.commit() whatever happened before. A failure in the middle therefore commits the rows that had already gone through, while the grid gets an answer that reads as if the whole operation had failed.

Take three edited rows with ids 4, 7 and 9, where the database refuses 7 with some text E. Today the update for 4 runs, the one for 7 throws, the catch block prepares an ErrorResponse with E, and finally commits. Row 4 is stored, 7 and 9 are not, and the user reads only E. Nothing in that answer says that 4 went in, or that 7 was the culprit.

With the new lines the same input goes differently. The exception reaches the catch block before any commit, the batch is rolled back, and the message becomes "Greska pri snimanju izmena. Nijedan red nije promenjen.", then a line with "Opstina" and the naziv of row 7, then E. All three rows keep their stored values, so the user can correct one and save all of them again.

The second gap is quieter. updateRecords calls stmt.execute() and ignores how many rows were matched. If id 7 has been deleted by someone else in the meantime, its update touches nothing, no exception is raised, and the answer is a VOListResponse with size 3 although only two edits exist in the database. A promise that a batch is stored completely is hollow if that still counts as success, so I treat a count of zero from executeUpdate() as a failure of the batch.

For deletes I decide the opposite on purpose. If the row is already gone, the state the user asked for has been reached, and refusing the other deletions because of it would only annoy. So deleteRecords keeps its plain execute() and still answers with VOResponse(true) in that case. A comment there records the difference, since otherwise somebody may later align the two methods for symmetry.

The commit has to move out of finally and into the normal path, after the loop and after the statement is closed. Today a failing close() skips the commit and comes back as an error; with close() placed before commit() inside the try block it still prevents the commit, and the work is now rolled back instead of being left open on the connection. That matters because the connection lives as long as the controller: unfinished work left behind would be stored by the next batch that commits.

Runtime exceptions need the same care. updateRecords passes vo.getIndOd() to setInt, and if that getter returns an Integer holding null, which I can only suppose is possible, unboxing throws in the middle of the loop. At present finally commits the earlier rows and the exception travels on. I want it to keep travelling, since both methods declare throws Exception and a caller may depend on it, but the batch must be undone first. Hence a separate catch for RuntimeException that rolls back and rethrows the same object.

I could have used a flag that finally reads to choose between commit and rollback. That is shorter, but it keeps a return inside finally, which replaces the result of the try or catch block when it fires, and it leaves no good moment to build the message. Another option is a savepoint per row, skipping only the bad ones. That would make partial storage a deliberate feature, while what the user needs is a result that can be stated in one sentence.

For the message I need to know which row was being written. A local opstinaUToku holds the id from the start of each turn of the loop and is set back to null once the loop is over. That reset is important: if close() or commit() fails, the last row is not to blame and must not be named. It is equally null when prepareStatement itself fails, and then the message carries only the general sentence and the database's text.

An id says little to somebody looking at a list of names, so I look up naziv for it. Whether the value object offers a suitable getter is something I would have to check, whereas the table and its columns are already known to the SQL in this class, so a small select is the safer source. The lookup has to come after the rollback, because some databases reject any further query in a transaction that has already failed. If it finds nothing or fails itself, the message falls back to "sa sifrom" and the id, which is exactly what happens for the vanished row: "Opstina sa sifrom 7:" followed by "Red vise ne postoji u bazi."

A rollback can fail too, for instance when the connection is lost. In that case the sentence that no row was changed would be a guess, so the message says instead that undoing did not succeed and asks the user to check the data, with the rollback's own error text. The original cause still follows at the end. A failure to close the statement during this clean-up is ignored, since the rollback must run regardless and the original error is the one worth showing.

Two things deserve a check outside this class. I assume the connection from Konekcija.uzmiKonekciju() has auto-commit off, which the existing explicit commits strongly suggest; with it on, a rollback could undo nothing. If that same connection is also given to other screens, a rollback here would discard their pending work, just as the commit today would store it. I also rely on the driver counting matched rows for an update and not only rows whose values really changed; most probably do, but it should be confirmed with a save that alters nothing.

For callers little moves. OzOpstineGridFrame creates the controller with itself as the argument and hands it out through getOpstineController(), and neither the constructor nor any public signature changes. The successful answers stay as they are, including an empty list in updateRecords, which still prepares, closes, commits and returns size 0. What becomes visible is the longer error text, the rollback, and the refusal of an edit to a missing row.

Tests should pin down the stored state as well as the answer. With three updates and the second refused, none of the three may be changed and the message must contain the second row's naziv and the database's text. An update of a deleted id must fail and leave its neighbours untouched, while a delete of a deleted id must succeed and remove the others. A runtime exception in the second row must reach the caller with the first row unchanged, and a failing commit must give a message that names no opština.

@@ -1,7 +1,9 @@
 /*
  * Serves the oz_opstine grid of an OzOpstineGridFrame. loadData reads every row through QueryUtil,
  * ordered by naziv. updateRecords and deleteRecords write changes through one connection, which is
- * taken when the controller is created and committed after each batch. Selection events drive the
+ * taken when the controller is created. A batch is stored as a whole or not at all: it is committed
+ * only after every row went through, otherwise it is rolled back and the error names the opstina
+ * that stopped it. Selection events drive the
  * rest of the frame: rowChanged and doubleClick put the form panel into read-only mode and reload
  * it, and rowChanged also empties and reloads the two dependent grids unless pozivIzUnosa is
  * nonzero. beforeDeleteGrid records the selected row so that afterDeleteGrid can choose which row
@@ -30,7 +32,8 @@
 	private OzOpstineGridFrame frame = null;
 	/**
 	 * Taken once per controller instance and shared by loading, updating and deleting, so every
-	 * commit goes to this same connection.
+	 * commit and rollback goes to this same connection. A failed batch must not leave unfinished
+	 * work on it, because the commit of the next batch would store that work.
 	 */
 	private java.sql.Connection conn = Konekcija.uzmiKonekciju();
 	private int pk;
@@ -133,43 +136,47 @@
 	
 	/**
 	 * Writes only tekuci and indod for each edited row, keyed by oz_opstine_id, so naziv is never
-	 * changed here; the statement is prepared once and executed once per row.
+	 * changed here; the statement is prepared once and executed once per row. All rows are
+	 * committed together after the last one. If any row fails, or no longer exists in the table,
+	 * nothing is stored and the ErrorResponse names that row.
 	 */
 	public org.openswing.swing.message.receive.java.Response updateRecords(
             int[] rowNumbers,
             java.util.ArrayList oldPersistentObjects,
             java.util.ArrayList persistentObjects) throws Exception{
 		
+		// Id of the row being written, so that an error can name it; null outside the loop.
+		Integer opstinaUToku = null;
+		
 		java.sql.PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement("update oz_opstine set tekuci = ?, indod = ? where oz_opstine_id = ?");
 			OzOpstineGridVO vo = null;
 			for (int i=0; i<persistentObjects.size(); i++) {
 				vo = (OzOpstineGridVO)persistentObjects.get(i);
+				opstinaUToku = vo.getOzOpstineId();
 				stmt.setString(1,vo.getTekuci());
 				stmt.setInt(2,vo.getIndOd());
 				stmt.setInt(3,vo.getOzOpstineId());
-				stmt.execute();
-			}
+				// No matching row means that the opstina was deleted after the grid was loaded; the
+				// edit has nowhere to go, so the batch must not be reported as saved.
+				if (stmt.executeUpdate()==0) {
+					throw new java.sql.SQLException("Red vise ne postoji u bazi.");
+				}
+			}
+			// A failure from here on concerns the whole batch and not the last row.
+			opstinaUToku = null;
+			stmt.close();
+			conn.commit();
 			// Returns the same objects with the list size as the count; an empty list skips the
 			// loop, returns size 0 and is still committed.
 			return new org.openswing.swing.message.receive.java.VOListResponse(persistentObjects,false,persistentObjects.size());
 		} catch (java.sql.SQLException ex) {
-			return new ErrorResponse(ex.getMessage());
-		} finally {
-			try {
-				// stmt is still null if prepareStatement threw, so it is closed only when it was
-				// created.
-				if (stmt != null) stmt.close();
-				// The commit sits in finally, so it also runs after a failing row, and rows
-				// executed before that failure stay committed.
-				conn.commit();
-			}
-			catch (java.sql.SQLException ex1) {
-				// A return inside finally replaces the result of the try or catch block whenever
-				// close or commit throws.
-				return new ErrorResponse(ex1.getMessage());
-			}
+			return neuspehPaketa("Greska pri snimanju izmena.",stmt,opstinaUToku,ex);
+		} catch (RuntimeException ex) {
+			// Goes on to the caller, but the rows written before it must not stay pending.
+			ponistiPaket(stmt);
+			throw ex;
 		}
 	}
 	
@@ -183,36 +190,83 @@
 	}
 	
 	/**
-	 * Deletes each passed row by oz_opstine_id with one prepared statement; closing, committing
-	 * and error returns follow the same pattern as updateRecords.
+	 * Deletes each passed row by oz_opstine_id with one prepared statement; committing, rolling
+	 * back and error returns follow the same pattern as updateRecords. Unlike there, a row that
+	 * no longer exists is no error, because the wanted state is already reached.
 	 */
 	public org.openswing.swing.message.receive.java.Response deleteRecords(java.util.ArrayList persistentObjects) throws Exception{
+		// Id of the row being deleted, so that an error can name it; null outside the loop.
+		Integer opstinaUToku = null;
 		java.sql.PreparedStatement stmt = null;
 		try {
 			stmt = conn.prepareStatement("delete from oz_opstine WHERE oz_opstine_id = ?");
 			OzOpstineGridVO vo = null;
 			for (int i=0; i<persistentObjects.size(); i++) {
 				vo = (OzOpstineGridVO)persistentObjects.get(i);
+				opstinaUToku = vo.getOzOpstineId();
 				stmt.setInt(1,vo.getOzOpstineId());
-				
-				
-				
+				// The row count is ignored on purpose: an already deleted row is fine here.
 				stmt.execute();
-			} 
+			}
+			opstinaUToku = null;
+			stmt.close();
+			conn.commit();
 			return new VOResponse(true);
 		} catch (java.sql.SQLException ex) {
-			return new ErrorResponse(ex.getMessage());
-		} finally {
-			try {
-				if (stmt != null) stmt.close();
-				conn.commit();
-			}
-			catch (java.sql.SQLException ex1) {
-				return new ErrorResponse(ex1.getMessage());
-			}
-		}
-	}
-
+			return neuspehPaketa("Greska pri brisanju.",stmt,opstinaUToku,ex);
+		} catch (RuntimeException ex) {
+			ponistiPaket(stmt);
+			throw ex;
+		}
+	}
+
+	
+	/**
+	 * Undoes everything the current batch has written. Returns null when that succeeded, otherwise
+	 * the exception of the rollback.
+	 */
+	private java.sql.SQLException ponistiPaket(java.sql.PreparedStatement stmt) {
+		try {
+			// stmt is still null if prepareStatement threw.
+			if (stmt != null) stmt.close();
+		} catch (java.sql.SQLException ex) {
+			// The rollback below has to run anyway, and the caller already has the real cause.
+		}
+		try {
+			conn.rollback();
+			return null;
+		} catch (java.sql.SQLException ex1) {
+			return ex1;
+		}
+	}
+	
+	/**
+	 * Rolls a failed batch back and builds the answer for the grid. The rollback comes first,
+	 * because the name of the opstina is read through the same connection, which may refuse a
+	 * query while the failed transaction is still open.
+	 */
+	private org.openswing.swing.message.receive.java.Response neuspehPaketa(
+            String uvod,
+            java.sql.PreparedStatement stmt,
+            Integer opstinaUToku,
+            java.sql.SQLException uzrok) {
+		
+		java.sql.SQLException greskaPonistavanja = ponistiPaket(stmt);
+		StringBuffer poruka = new StringBuffer(uvod);
+		if (greskaPonistavanja == null) {
+			poruka.append(" Nijedan red nije promenjen.");
+		} else {
+			// The stored state is unknown now, so the message must not promise anything.
+			poruka.append(" Ponistavanje nije uspelo, proverite podatke: ");
+			poruka.append(greskaPonistavanja.getMessage());
+		}
+		if (opstinaUToku != null) {
+			poruka.append("\nOpstina ").append(nazivOpstine(opstinaUToku)).append(":");
+		}
+		poruka.append("\n").append(uzrok.getMessage());
+		return new ErrorResponse(poruka.toString());
+	}
+	
 	
 	public void afterDeleteGrid() {
 		//POSTAVIANJE SELEKTIRANOG NOVOG REDA NAKON BRISANJA
@@ -249,4 +303,31 @@
 	public void setPozivIzUnosa(int poziv) {pozivIzUnosa=poziv;}
 	
 	
+	/**
+	 * Reads the stored naziv for an error message. Falls back to the id when the row is gone or
+	 * cannot be read, so that this lookup never hides the error being reported.
+	 */
+	private String nazivOpstine(Integer ozOpstineId) {
+		String naziv = null;
+		java.sql.PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("select naziv from oz_opstine where oz_opstine_id = ?");
+			stmt.setInt(1,ozOpstineId);
+			java.sql.ResultSet rs = stmt.executeQuery();
+			if (rs.next()) naziv = rs.getString(1);
+		} catch (java.sql.SQLException ex) {
+			naziv = null;
+		} finally {
+			try {
+				// Closing the statement closes its result set too.
+				if (stmt != null) stmt.close();
+			}
+			catch (java.sql.SQLException ex1) {
+				// Nothing was written here, so there is nothing to report.
+			}
+		}
+		return naziv == null ? "sa sifrom "+ozOpstineId : naziv;
+	}
+	
+	
 }
